The invite bubble in the match list is tied to the first row, even when that row's driver has already been invited. One of the limited bubble showings is then spent on a row where there is nothing left to invite, while rows further down that could use the hint never get it. Let a host screen choose to have the bubble appear on the first row that has not been invited yet, and on no row when every driver has been invited. Screens that do not ask for this must behave exactly as they do today.

The bubble decision sits in a single condition at the end of bindPassenger. It requires the stored count to be under MAX_BUBBLE_SHOW_COUNT, mData.indexOf(bean) to be 0, showBubble to be false, sourceType to be 1 and tvInvite to be present. Nothing in that condition looks at isInvite, so an already invited first row qualifies just as well as a fresh one. No other row can ever qualify, because the index test only accepts 0.

That matters because showings are scarce. Every bind that passes the check spends one of the stored showings, and showBubble then blocks the adapter until setShowBubble(false) is called. If the first driver is already invited, the hint points at a button that has done its job, and the user has one showing fewer for a row where the advice would help.

I want this to be a choice for the host rather than a new rule for everyone. The adapter already exposes sourceType as a public var that the host sets to control the bubble, so a second public var beside it, bubbleOnFirstUninvited, fits the class. It defaults to false, which keeps the index test as it is. ExpressSenderMatchActivity constructs the adapter with a layout and a list, and since the constructor does not change, that call keeps compiling and gets the current behaviour.

A simpler idea would be to add a check that passengerModel.isInvite is false to the existing condition. That would stop the wasted showing, but the bubble would still be limited to index 0, so a list with an invited first row would show no hint at all. The row test has to find the target across the whole list, and that is enough logic to deserve its own function, isBubbleRow, instead of one more clause in an already long if.

Take a list of three rows whose isInvite values are true, false, false, with sourceType at 1, showBubble false and the count under the limit. Today, binding the first row gives an index of 0 and the bubble shows there. With the option on, the search stops at the second item, so binding the first row does nothing and binding the second row shows the bubble. With the option off, the first row still gets it. For a list where every value is true, the search finds nothing and no showing is spent, whereas today the first row would take one.

Two details of the search need care. When no row qualifies, the result is null, and bean is declared nullable, so I test the target for null before comparing; two nulls must not count as a match. I also compare by identity rather than through indexOf, so that two entities that happen to be equal cannot both claim the bubble. An item without order info is skipped, because a null passengerMatchOrderInfo does not compare equal to false, and the search moves on to the next row.

The search walks the list, so I put the row test last in the condition. It then runs only when the count, showBubble, sourceType and tvInvite checks have all passed. Once the bubble has been shown, showBubble is true and later binds no longer scan. The new order cannot change the default result, since every part of the condition only has to hold. The comments that speak of the first row, in the header, at the condition and on setShowBubble, have to describe both modes.

Tests should pin the default first: an invited first row still shows the bubble. With the option on, they should cover a mixed list, a list where every row is invited, and a first item with null order info. One thing still has to be checked on a device: the target row can now be further down, so it may be bound shortly before it scrolls into view, and the bubble's placement against tvInvite should be looked at in that case.

@@ -2,8 +2,9 @@
  * Binds match-list rows, where each row shows a driver-side order: hitch percentage, start time,
  * avatar, vehicle, name, distance and an invite button. Each item is cast to
  * HitchMatchPassengerEntity, and bindPassenger reads everything from its passengerMatchOrderInfo.
- * Avatar and invite clicks are registered as child clicks for the host to handle. The first row
- * may also show a one-time invite bubble. Whether it shows depends on sourceType, the in-memory
+ * Avatar and invite clicks are registered as child clicks for the host to handle. One row may
+ * also show a one-time invite bubble: the first row by default, or the first row not invited yet
+ * when bubbleOnFirstUninvited is set. Whether it shows depends on sourceType, the in-memory
  * showBubble flag and a showing count kept in ExpressSp, which persists across adapter instances.
  */
 package com.cytavel.express.business.match
@@ -39,6 +40,13 @@
      * Only the value 1 allows the invite bubble; any other value suppresses it.
      */
     var sourceType = 0
+
+    /**
+     * Picks the row that may show the invite bubble. When false, only the first row may show it,
+     * whether or not it has been invited. When true, the first row that has not been invited yet
+     * may show it, and no row does once every row has been invited.
+     */
+    var bubbleOnFirstUninvited = false
 
     /**
      * Built on first access only, either from the first bubble showing or from
@@ -124,11 +132,12 @@
             R.string.hitch_invite
         ))
 
-        // 仅在首条数据的邀请按钮上展示提示气泡，且限制总展示次数
-        if(ExpressSp.inviteBubbleCount() < MAX_BUBBLE_SHOW_COUNT && mData.indexOf(bean) == 0 && showBubble.not() && sourceType == 1 && tvInvite != null){
+        // 仅在一条数据（默认首条，或首条未邀请的数据）的邀请按钮上展示提示气泡，且限制总展示次数
+        // isBubbleRow may walk the list, so it comes after the cheaper checks.
+        if(ExpressSp.inviteBubbleCount() < MAX_BUBBLE_SHOW_COUNT && showBubble.not() && sourceType == 1 && tvInvite != null && isBubbleRow(bean)){
             // Each bind that passes the check shows the bubble and spends one of the
-            // MAX_BUBBLE_SHOW_COUNT stored showings. showBubble is then set, so rebinding the
-            // first row does not show it again until setShowBubble(false) is called.
+            // MAX_BUBBLE_SHOW_COUNT stored showings. showBubble is then set, so no later bind
+            // shows it again until setShowBubble(false) is called.
             inviteBubble.show(mContext, tvInvite)
             // Re-reads the stored count rather than reusing the earlier value, then stores it plus
             // one.
@@ -138,8 +147,23 @@
     }
 
     /**
-     * Passing false lets the next qualifying bind of the first row show the bubble again, as long
-     * as the stored count is under the limit.
+     * Tells whether bean is the row that may show the invite bubble, following
+     * bubbleOnFirstUninvited. Items without order info are never picked as uninvited.
+     */
+    private fun isBubbleRow(bean: HitchMatchPassengerEntity?): Boolean {
+        if (bubbleOnFirstUninvited.not()) {
+            return mData.indexOf(bean) == 0
+        }
+        val target = mData.firstOrNull {
+            it is HitchMatchPassengerEntity && it.passengerMatchOrderInfo?.isInvite == false
+        }
+        // Compared by identity, so an equal entity further down does not match as well.
+        return target != null && target === bean
+    }
+
+    /**
+     * Passing false lets the next bind of the row picked by bubbleOnFirstUninvited show the bubble
+     * again, as long as sourceType allows it and the stored count is under the limit.
      */
     fun setShowBubble(show: Boolean){
         showBubble = show
